Rework how the posting-policy URL is built for non-host calls, so that it copes with every ticket list. Today an empty list makes getUrl throw, while a host call with the same list simply gets the bare URL. A bundled listing whose four-part ticket id does not end in a plain number also throws, so one unusual seat costs the user the policy for all selected tickets. An empty list should give the bare URL, and such a listing should be sent once under its own id. URLs that are built successfully today must stay exactly as they are.

The non-host half of getUrl does two jobs in one branch. It loops over the ids from getUnbundledTicketIds and writes a ticket_ids[] parameter for each, and then it takes event_id and section from the first ticket. The host half only delegates to buildQueryForHost. Both problems I want to solve sit on the non-host side, and both come from assumptions that the code makes about its input without checking them.

The first assumption is that the list holds at least one ticket. The condition is !isHost && tickets != null, so an empty list enters the branch. The loop then runs zero times and tickets.get(0) throws IndexOutOfBoundsException. The comment above those two appends even says that they need a non-empty list, yet nothing ensures it. The other branch does check tickets.size() > 0, so the same empty list is harmless for a host call and fatal for a non-host call.

The second assumption is in the expansion of bundled listings. When the listed count is above one and the id splits into exactly four tokens, the code calls Integer.parseInt(tokens[3]) for each seat. Four tokens say nothing about the last one being a number. A seat such as GA or 12A ends in NumberFormatException, and so does a run of digits too long for an int. The exception leaves getUrl altogether, so the well-formed tickets in the same list lose their request too.

The existing code already shows what to do with an id that it cannot expand. A null id, or one with a different number of tokens, is added once regardless of its count. An id with an unreadable seat number is the same situation: there is no first seat to count from. I therefore send it through the same fallback. Dropping the ticket would hide it from the policy request, and inventing neighbours for a lettered seat would send ids that may not exist.

To get there I move the decision about whether an id can be expanded into one private method, getFirstSeatNumber. It returns the number, or null when the id is null, does not have four tokens, or ends in something that parseInt rejects. The loop then asks a single question, whether firstSeat is null, and the parse happens once per listing instead of once per seat. I considered a try/catch around the existing loop, but that would mix the fallback with the adding of ids, and the condition on the token count would still live somewhere else.

For the empty list, the smallest remedy would be another size check in the first condition. That would send an empty non-host list into the else branch, which would work but leave that branch covering even more unrelated cases. I prefer to make the emptiness check the only outer condition in getUrl, and then choose between two query builders by isHost. The non-host query gets its own buildQueryForNonHost beside buildQueryForHost, with the same visibility for tests. What is left of the branch reads as one rule: no tickets, no query.

A normal case must not move at all. Take one non-host ticket with id 10.20.7.12, a listed count of 3, event id 900 and section B. The present code appends ?ticket_ids[]=10.20.7.12&ticket_ids[]=10.20.7.13&ticket_ids[]=10.20.7.14&event_id=900&section=B. The new code parses 12 as the first seat, adds 0, 1 and 2 to it behind the unchanged prefix 10.20.7., and arrives at the same string. The order of parameters, the brackets in the name and the separators are all kept, because the server probably relies on them.

Now take the id 10.20.7.GA with a count of 2 and the same event and section. Today the first pass through the seat loop calls parseInt on GA and throws, so there is no URL. Afterwards getFirstSeatNumber returns null, the id is added once, and the query is ?ticket_ids[]=10.20.7.GA&event_id=900&section=B. If a second ticket 10.20.7.12 with a count of 2 follows it, that one still expands to seats 12 and 13. For an empty list, the result goes from an exception to the base path ending in /postings/policy with nothing after it.

The new builder writes its parameters with append where the branch now uses String.format with %s. For plain values the two give the same text, and a null value comes out as the word null in both, so a null id or section label looks the same as it does today. I do not take the chance to alter that, nor to escape the values, because either would change what is sent for inputs that already work. The separator starts as a question mark and becomes an ampersand after the first id. Each ticket yields at least one id, so a non-empty list always opens the query before event_id is written.

Some details of the expansion stay deliberately as they are. A last token with leading zeros, such as 07, still becomes 7 when it is expanded, because the number is parsed and written back just as before. Listings with a count of one or less never reach the parse, so their ids are passed through untouched whatever they look like. The host query itself is not affected, since getUrl still hands it the same non-empty list and appends its result.

A few comments have to follow the behaviour. The description at the top says that a non-host call with tickets is expanded by getUrl and that only the remaining cases get the bare URL, which would no longer describe how the work is divided. The remark on the fallback names only null ids and the token count, so it needs to cover the unreadable seat number too. The warning about the non-empty list moves along with the two reads from the first ticket and becomes a precondition of the new builder.

Tests should pin the exact non-host query for a numeric bundle, since that string must not drift. They should also cover a four-token id with a non-numeric seat and a count above one, an id whose last token overflows an int, and a mixed list where a good bundle follows a bad one. For getUrl, null and empty lists should give the same bare URL for both values of isHost. One point still has to be checked outside this class: whether the service gives a useful answer when a bundle is represented by a single id, though ids without four tokens are already sent that way.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL for a posting-policy request under the base and config path plus
- * "/postings/policy". For a non-host call with tickets, getUrl expands bundled listings into one
- * id per seat through getUnbundledTicketIds, appends them as ticket_ids[] parameters, and then
- * adds event_id and section from the first ticket. For a host call, or a null list, a non-empty
- * list gets the query from buildQueryForHost. Otherwise the bare URL is returned. The result is
+ * "/postings/policy". A null or empty list gets the bare URL. A host call gets its query from
+ * buildQueryForHost. A non-host call gets it from buildQueryForNonHost, which expands bundled
+ * listings into one id per seat where the seat number can be read, writes the ids as ticket_ids[]
+ * parameters, and then adds event_id and section from the first ticket. The result is
  * logged before it is returned.
  */
 package com.dranotix.tickets.resale.posting;
@@ -32,27 +32,45 @@
                 continue;
             }
 
-            String[] tokens = null;
-            if (ticket.mTicketId != null) {
-                // split takes a regex, where an unquoted "." would match any character.
-                tokens = ticket.mTicketId.split(Pattern.quote("."));
-            }
+            Integer firstSeat = getFirstSeatNumber(ticket.mTicketId);
 
             // A bundled listing covers consecutive seats; expand it into one id per seat
-            if (tokens != null && tokens.length == 4) {
+            if (firstSeat != null) {
                 for (int i = 0; i < count; i++) {
-                    int last = Integer.parseInt(tokens[3]) + i;
+                    int last = firstSeat + i;
                     // The prefix runs up to and including the last dot, so only the seat number
                     // changes.
                     unbundledTicketIds.add(ticket.mTicketId.substring(0, ticket.mTicketId.lastIndexOf(".") + 1) + last);
                 }
             } else {
-                // A null id, or one without exactly four tokens, is added once whatever its count,
-                // so it may be null.
+                // A null id, or one without a readable seat number, is added once whatever its
+                // count, so it may be null.
                 unbundledTicketIds.add(ticket.mTicketId);
             }
         }
         return unbundledTicketIds;
+    }
+
+    /**
+     * Reads the seat number that ends a four-token ticket id. Returns null when the id has no such
+     * number, in which case a bundled listing cannot be expanded.
+     */
+    @Nullable
+    private Integer getFirstSeatNumber(@Nullable String ticketId) {
+        if (ticketId == null) {
+            return null;
+        }
+        // split takes a regex, where an unquoted "." would match any character.
+        String[] tokens = ticketId.split(Pattern.quote("."));
+        if (tokens.length != 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tokens[3]);
+        } catch (NumberFormatException e) {
+            // The last token holds something other than digits, or more than an int can take.
+            return null;
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -87,31 +105,26 @@
         return query.toString();
     }
 
+    // The list must not be empty, because event_id and section are read from the first ticket.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    String buildQueryForNonHost(@NonNull List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        StringBuilder query = new StringBuilder();
+        // The first parameter opens the query with '?' and every later one joins with '&'.
+        char separator = '?';
+        for (final String ticketId : getUnbundledTicketIds(tickets)) {
+            query.append(separator).append("ticket_ids[]=").append(ticketId);
+            separator = '&';
+        }
+        query.append("&event_id=").append(tickets.get(0).mEventId);
+        query.append("&section=").append(tickets.get(0).mSectionLabel);
+        return query.toString();
+    }
+
     String getUrl(boolean isHost, @Nullable List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         StringBuilder url = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/policy");
-        if (!isHost && tickets != null) {
-            boolean previousArgs = false;
-            for (final String ticketId : getUnbundledTicketIds(tickets)) {
-                // The first parameter opens the query with '?' and every later one joins with '&'.
-                if (!previousArgs) {
-                    url.append('?');
-                    previousArgs = true;
-                } else {
-                    url.append('&');
-                }
-                url.append(String.format("%s=%s", "ticket_ids[]", ticketId));
-            }
-            // This relies on the loop above having written '?', and it needs a non-empty list
-            // because event_id and section are read from the first ticket.
-            url.append(String.format("&%s=%s", "event_id", tickets.get(0).mEventId));
-            url.append(String.format("&%s=%s", "section", tickets.get(0).mSectionLabel));
-        } else {
-            // Reached for host calls, or when tickets is null. An empty or null list leaves the
-            // URL without a query.
-            if (tickets != null && tickets.size() > 0) {
-                url.append(buildQueryForHost(tickets));
-
-            }
+        // An empty or null list leaves the URL without a query, for host and non-host calls alike.
+        if (tickets != null && tickets.size() > 0) {
+            url.append(isHost ? buildQueryForHost(tickets) : buildQueryForNonHost(tickets));
         }
 
         Log.d("Posting Policy", "Url " + url.toString());
